The phone app can end the Android Auto session, but it cannot ask whether the car app is running or is currently shown on the car display. A destroyed session is also still held as if it were live. Let the phone app read whether there is no session, a hidden one or a visible one, so it can adapt its own screens. A destroyed session should be released, and a later finish request should no longer reach it.

Controller holds the session in `session`, which is an internal nullable property. Code in the same module could test it for null, but that answers too little. The observer's `onDestroy` only calls `super.onDestroy(owner)`, so nothing there releases the reference when the host destroys the session. After the driver unplugs the phone, `session` can therefore still point to a dead `Session`, and a null check would report a running car app. The reference also keeps that object in memory.

I want a public, read-only answer with three values: no session, a session that is hidden, and a session that is visible. A plain Boolean would merge two cases that matter to the phone app, because a navigation app can stay alive while the driver looks at another car app. The `Session` already has a lifecycle that tracks this, so I derive the value from `currentState` on each read. The alternative is a separate field set from the observer's callbacks, but that would be a second copy of the same state and could drift from it. `Lifecycle.State.STARTED` is the right threshold, since a started session is one the host displays, and `isAtLeast` also covers RESUMED.

Releasing the reference needs some care. Controller has room for one session, so a newer session probably replaces an older one before the older one is destroyed. If `onDestroy` always set `session` to null, the late destruction of the old session would wipe out the new one. I therefore compare by identity and clear the property only when it still holds the session being destroyed. The observer is an anonymous object, so the session has to be reached through the label of the enclosing `apply`.

Take a session that is resumed and then destroyed. Under the present lines, `session` stays non-null after `onDestroy`. With the new lines, `state` gives VISIBLE while the session is resumed and NONE once `onDestroy` has run. A session whose lifecycle is only CREATED gives HIDDEN, and so does one still at INITIALIZED, because neither reaches STARTED. The visible side effect is on `finish`: once the stored session is destroyed, `finish` finds no session to act on. That fits its purpose, since there is no car app left to end. I expect `finish` to clear `session` as well, which would make `state` read NONE straight after it, but that still has to be checked.

`RouteListActivity` only uses `UriHelper.Logger.log`, so it is unaffected. Lifecycle changes arrive on the main thread and `session` is a plain property, so the documentation asks callers to read `state` there. Tests should pin down NONE with no session, HIDDEN at CREATED, VISIBLE at STARTED and RESUMED, and NONE after destruction. The most valuable case creates two sessions and destroys the first, then checks that the second is still the stored one.

@@ -14,6 +14,7 @@
 import androidx.car.app.validation.HostValidator
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.auto.session.CarSession
 import com.tortafen.naviking.telemetrics.R
@@ -67,6 +68,10 @@
 
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
+                        // A newer session may already have replaced this one, and it must stay.
+                        if (Controller.session === this@apply) {
+                            Controller.session = null
+                        }
                     }
                 })
             }
@@ -83,10 +88,39 @@
      * Packs navigation parameters into a [Uri].
      * */
     /**
-     * The session the car host runs, so the phone app can end it when it exits.
+     * The session the car host runs, so the phone app can follow its state and end it when it
+     * exits.
      */
     object Controller {
         internal var session: Session? = null
+
+        /**
+         * Whether the car app runs and whether the car display shows it.
+         */
+        enum class State {
+            /** There is no live session. */
+            NONE,
+
+            /** A session exists, but the car display does not show it. */
+            HIDDEN,
+
+            /** A session exists and the car display shows it. */
+            VISIBLE,
+        }
+
+        /**
+         * The current [State] of the car app. Read it on the main thread, where the session's
+         * lifecycle changes.
+         */
+        val state: State
+            get() {
+                val lifecycle = session?.lifecycle ?: return State.NONE
+                return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    State.VISIBLE
+                } else {
+                    State.HIDDEN
+                }
+            }
 
         object Finisher {
             fun finish() {
